A grid wider than 32 columns cannot be saved or loaded. `encode()` gives up and returns the text "!width>32" instead of the grid. `parse()` on such a grid cannot read a row mask longer than eight hex digits. Even when a mask does fit, columns from 32 onward are silently never set.

The text form already allows any width: one hex bitmask per row, where bit x sets column x. Both directions should handle wide grids in that same form, so they round-trip. Grids of up to 32 columns must keep producing and accepting exactly the text they do today.

Today each row is packed into a single Java int in both directions. In `encode()` an early guard returns "!width>32" for any wider grid, and the comment explains that a row is packed into one int. In `parse()` each row goes through `Integer.parseUnsignedInt(rowData, 16)`. The columns are then walked with an int `bit` that starts at 1 and doubles each step. The file's own description of the format does not cap the width, so the limit comes from the packing, not from the format.

The parse side fails in two ways for wide grids. A row mask with more than 32 significant bits makes `parseUnsignedInt` throw, and the catch turns that into -2 with the grid cleared. The quieter failure is the doubling. After 31 doublings `bit` is 0x80000000, and one more doubling overflows to 0. From x = 32 onward the test against `value` can never succeed. So a grid of, say, 33 columns loaded from "33.1.1" sets x = 0, returns 0, and gives no sign that the rest of the row format could not be carried. Take a grid of width 40 with only x = 39 set. Today `encode()` returns "!width>32", and feeding "40.1.8000000000" to `parse()` returns -2.

I want the row mask to be an arbitrary-length hex number, which is what the text form already describes. `java.math.BigInteger` fits exactly. `new BigInteger(rowData, 16)` reads any length of hex, and `testBit(x)` answers "does bit x set column x" with no overflow. On the way out, `setBit(x)` builds the mask and `toString(16)` writes it. One alternative is to keep the int and split wide rows into several 32-bit chunks. That would change the stored text, because rows would gain extra '.'-separated fields. Levels saved today are read by count, with `height+2` fields, so that is not acceptable. Walking hex digits by hand would also work, but it means re-implementing sign, empty-string and digit validation that `BigInteger` already performs the same way `Integer` does.

Output for narrow grids must not move. `Integer.toHexString` writes lowercase with no leading zeros and "0" for zero. `BigInteger.toString(16)` does the same for a non-negative value. The one subtle case is column 31. There the int was negative, and `toHexString` printed it as unsigned. A `BigInteger` with bit 31 set is simply positive 2^31. So a 32-wide row with x = 0 and x = 31 set still encodes as "80000001", and "32.1.80000001" still round-trips. A 1-by-3 grid still gives "1.3.1.0.1". A 16-by-16 grid, which is the size level layouts use, is unaffected.

Input acceptance for narrow grids also has to stay put. That is where `BigInteger` is more permissive than `parseUnsignedInt`, in two ways. First, it accepts a leading minus sign: "-1" would be a negative value, and even "-0" would parse as zero. `parseUnsignedInt` rejects any leading '-', so I reject that explicitly before parsing. A leading '+' is accepted by both, so it needs nothing. Second, `BigInteger` accepts any magnitude. Today a 16-wide grid accepts "ffffffff" and ignores the high bits, while "100000000" throws. To keep that line where it is, I reject a mask whose `bitLength()` exceeds `Math.max(width, 32)`. For widths up to 32 this reproduces the old 32-bit ceiling exactly. For wider grids it allows exactly as many bits as there are columns. Empty, null or non-hex text still throws, and that lands in the existing catch-all as before.

Since the new checks throw `NumberFormatException`, the existing catch in `parse()` handles them. It clears the grid and returns -2, matching what `parseUnsignedInt` failures did. I don't need another return path, and the contract in the comment above `parse()` stays true.

To keep `parse()` and `encode()` readable, I move the per-row work into two private helpers: one that fills row y from a hex mask, and one that produces the hex text for row y. They are private, so nothing outside the class can depend on them. The public signatures stay as they are. The class comment gets a sentence saying a row mask is as long as the width needs. The encode comment about one int per row becomes false and has to be replaced, and `java.math.BigInteger` needs an import.

After the change, the width-40 example encodes as "40.1.8000000000". Parsing that string returns 0 and sets x = 39, so the round trip holds. "33.1.100000001" now sets x = 0 and x = 32, where before it returned -2. "16.1.100000000" still returns -2 because the mask is 33 bits long, and "16.1.-0" still returns -2 because of the minus sign. A caller that relied on seeing "!width>32" from a wide grid will now get real text instead. That is the point of the task, and no current caller builds grids that wide.

A test should pin down several things. It should cover the round trip for a grid wider than 32, including the highest column and column 32 itself. It should check that the existing 32-wide "80000001" and 1-by-3 cases are unchanged. For a narrow grid, it should check that a negative mask and a mask over 32 bits still give -2 with every cell false. It should also check that a wide grid rejects a mask with a bit beyond its width.

@@ -1,10 +1,12 @@
 package app.ui;
 
 import app.util.StringUtils;
+import java.math.BigInteger;
 
 /**
  * Cell (x,y) is stored at y*width+x. The text form is "width.height" followed by one hex bitmask
- * per row, all '.'-separated, where bit x sets column x.
+ * per row, all '.'-separated, where bit x sets column x. A row mask has as many hex digits as the
+ * width needs, so grids of any width can be stored.
  */
 public class BitGrid
 {
@@ -42,14 +44,7 @@
 				// for each row, parse hex digits
 				String rowData = chunks[y+2];
 				// For example, row "a" (binary 1010) sets x=1 and x=3.
-				int value = Integer.parseUnsignedInt(rowData, 16); // bitmask
-				int bit = 1;
-				for (int x=0; x<width; x++)	// 1 row..
-				{
-					int idx = (y*width) + x;
-					if ((value & bit) != 0)	cells[idx] = true;
-					bit *= 2;
-				}				
+				decodeRow(y, rowData);
 			} 
 		} 
 		catch (Exception e) 
@@ -61,6 +56,23 @@
 		return 0;
     }
 
+    // Sets the cells of row y from a hex mask of any length, where bit x sets column x. Throws if
+    // the text is not hex, carries a minus sign, or has bits beyond both the width and 32, which
+    // keeps the masks accepted for narrow grids the same as when each row was a single int.
+    private void decodeRow(int y, String rowData)
+    {
+    	if (rowData.startsWith("-"))
+    		throw new NumberFormatException("negative row mask: " + rowData);
+    	BigInteger value = new BigInteger(rowData, 16); // bitmask
+    	if (value.bitLength() > Math.max(width, 32))
+    		throw new NumberFormatException("row mask too wide: " + rowData);
+    	for (int x=0; x<width; x++)	// 1 row..
+    	{
+    		if (value.testBit(x))
+    			cells[(y*width) + x] = true;
+    	}
+    }
+
 	public void fill(boolean state) 
     {
         for (int i = 0; i<cells.length; i++)
@@ -70,9 +82,7 @@
 
     public String encode() 
     {
-    	// A row is packed into one int, so at most 32 columns fit.
-    	if (width > 32)
-    		return "!width>32";
+    	// Each row mask is as long as the width needs, so there is no column limit.
     	StringBuilder sb = new StringBuilder();
     	sb.append(width +"."+ height +".");
     	for (int y=0; y<height; y++)
@@ -80,17 +90,21 @@
     		// Rows are '.'-separated with no trailing separator, e.g. "4.2.a.0".
     		if (y > 0)
     			sb.append('.');
-	        int bit = 1;
-    		int value = 0;
-	        for (int x=0; x<width; x++)	// 1 row..
-	    	{
-	    		if (cells[y*width + x])
-	    			value += bit;
-	    		bit *= 2;
-	    	}
-	        String hex = Integer.toHexString(value);
-	        sb.append(hex);
+	        sb.append(encodeRow(y));
     	}
         return sb.toString();
     }
+
+    // Packs row y into a mask where bit x is set for column x. Written lowercase with no leading
+    // zeros, the same text Integer.toHexString gives for widths up to 32.
+    private String encodeRow(int y)
+    {
+    	BigInteger value = BigInteger.ZERO;
+    	for (int x=0; x<width; x++)	// 1 row..
+    	{
+    		if (cells[y*width + x])
+    			value = value.setBit(x);
+    	}
+    	return value.toString(16);
+    }
 }
